A JavaProcess reports that it has ended before its result is complete. When main fails, isAlive() already returns false while the failure is still being converted and stored, so a caller that polls isAlive() and then calls getException() can get null for a process that failed. The worker thread also still restores its context class loader after it is reported finished, so destroy() can put a thread back in the pool while it is busy. Once a process reports it has ended, its exit code and failure must be final and visible, and its thread idle.

Today startAndWait wraps the reflective call in an inner try whose finally sets alive = false, and the comment there says this is on purpose: alive has to change before the exception is set. Only after that inner finally do the outer catch blocks run. They unwrap the InvocationTargetException, call SystemUtils.decorateNoSuchMethodError for a NoSuchMethodError and build ClassNotFoundException or Exception wrappers, and only then assign exception. Last of all, the outer finally restores the thread's old context class loader.

So there is a window, possibly a long one, in which alive is already false and exception is still null. Nothing else fills that window. isAlive() reads alive directly. exitValue() only checks alive before returning exitCode. destroy() also reads alive to decide whether the thread can go back to the pool. The exception field is not volatile either. So a thread that polls isAlive() and then calls getException() has no guarantee of seeing the stored failure, even after the write has happened.

Take the failing case from the process tests: FailingMain run with the single argument "broken", which makes main throw an exception with the message "broken". The volatile exitCode stays 1. Then alive becomes false, and only after that does exception get the thrown exception. A caller that loops on isAlive() and then asks getException() may get null and decide the run had no failure, while exitValue() reports 1. If it asks a moment later, it gets "broken". The answer depends on timing, which is the bug. A successful run has no such problem: exitCode becomes 0 before alive turns false and exception stays null either way. But the thread still runs the context-loader restore after it is reported finished.

That second point is the other half of the problem. destroy() sees alive false, checks isReusable() and adds the ReusableThread to the static threads list. The thread may at that moment still be inside the catch blocks or about to call setContextClassLoader(oldClassLoader). A following exec can take that thread out of the pool in getReusableThread and call setName, setPriority and start on it while the earlier runnable is still finishing. Whether ReusableThread copes with that is probably implementation-dependent, but JavaProcess should not give it the chance. "Finished" should mean the runnable has nothing left to do.

The fix I want is a single point at which the outcome becomes public, placed at the very end of startAndWait. The catch blocks no longer write the field. They put the converted failure into a local variable that starts as null. The outer finally first restores the context class loader, then copies the local into exception, and only then sets alive = false. The field becomes volatile. Because exitCode is already written during the call, every write a reader can care about comes before the volatile write of alive. Any thread that reads alive as false then also sees the final exitCode and exception, and the thread has already cleaned up.

I considered two smaller options. One is to keep writing exception directly in each catch and only move alive = false to the end. That fixes the ordering, but it leaves several writes to a shared field spread over the handlers and makes the rule harder to keep when someone adds a new catch. The other is to merge the two NoClassDefFoundError and NoSuchMethodError conversions into one helper. That is tempting because they look alike, but they are not the same. The direct NoClassDefFoundError path reuses a ClassNotFoundException cause, while the path through InvocationTargetException always wraps. Merging them would change what getException() returns, so every conversion stays exactly as it is. Only its target becomes the local.

The restore of the context class loader could in principle throw. Before, alive was guaranteed to become false because it sat in a finally ahead of everything else. I keep that guarantee by nesting: the restore runs in a try, and the publication of exception and alive runs in its finally. A process can therefore never stay alive forever because cleanup failed.

Interruption and ThreadDeath still propagate. If the target exception is an Interruption, or ThreadUtils.checkInterrupted() throws, the local is still null. The finally then stores null and sets alive to false before the throwable unwinds the thread. That is the same visible state as today: exitCode 1, exception null, not alive. Only the order differs. The catch order also stays as it is. The catch for ThreadDeath and Interruption comes after catch Exception, and keeping that order keeps the code compiling as before.

execAndWait runs the same body on the caller's thread, so it gets the same ordering for free. There the caller only reads the fields after the call returns, so nothing it sees changes. Callers that go through waitFor(), such as the code that runs a patch main and then reads getException(), probably already get a happens-before edge from ReusableThread.waitFor. For them the volatile field and the new order add safety without changing results. The header comment describing which fields the thread writes, the field's own comment, the comment that referred to the finally block by a line number, and the comment in destroy() all need to say what is now true.

The behaviour of destroy() improves without any change to its logic. It still disposes of a thread that is alive and pools one that is not. But "not alive" now means the runnable has restored the class loader and written its last field, so pooling can no longer overlap with the previous run's cleanup.

A test should run the failing main through exec and, instead of calling waitFor(), spin until isAlive() is false. Right after that, getException() must be non-null with message "broken" and exitValue() must be 1. Repeating that loop many times would catch any return of the race. A second check can confirm that after destroy() and a new exec, the reused thread's context class loader is the one passed to that new exec. A success run should still give exitValue() 0 and a null exception. The existing assertions on waitFor() returning 0 and 1 and on the "broken" message must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a class's static main method inside the current JVM, presented as a Process. The main class
  * is loaded through a given class loader, which is also set as the thread's context class loader.
  * exec starts it on a thread taken from a static pool of ReusableThreads and returns at once.
- * execAndWait runs it on the caller's thread. The running thread writes alive, exitCode and
- * exception, which callers read through isAlive, exitValue and getException. destroy returns a
+ * execAndWait runs it on the caller's thread. The running thread writes exitCode and exception,
+ * and only after that and its own cleanup sets alive to false; callers read these through isAlive,
+ * exitValue and getException. destroy returns a
  * finished, reusable thread to the pool, or disposes of one that is still running.
  */
 package nl.ixvodex.util;
@@ -36,9 +37,10 @@
 
     /**
      * Holds main's failure converted to an Exception; it stays null after success or while main is
-     * running.
-     */
-    private Exception exception = null;
+     * running. It is written before alive becomes false, so a caller that sees the process has
+     * ended also sees its failure.
+     */
+    private volatile Exception exception = null;
     private volatile ReusableThread thread = null;
     private volatile boolean alive = true;
     /**
@@ -99,19 +101,17 @@
         Thread innerThread = Thread.currentThread();
         ClassLoader oldClassLoader = innerThread.getContextClassLoader();
         // Code inside main that looks up classes through the context class loader sees
-        // classLoader; the finally block at 476 restores the previous loader for the reused or
+        // classLoader; the finally block below restores the previous loader for the reused or
         // calling thread.
         innerThread.setContextClassLoader(classLoader);
+        // main's failure is collected here and published only in the finally block, once its
+        // conversion below has completed.
+        Exception failure = null;
         try {
-            try {
-                // Wrapping args in an Object[] makes reflection pass the String[] as main's single
-                // parameter, instead of spreading it as the argument list.
-                method.invoke(null, new Object[]{args});
-                exitCode = 0;
-            } finally {
-                // Make sure that alive has changed, before we set the exception
-                alive = false;
-            }
+            // Wrapping args in an Object[] makes reflection pass the String[] as main's single
+            // parameter, instead of spreading it as the argument list.
+            method.invoke(null, new Object[]{args});
+            exitCode = 0;
         } catch (InvocationTargetException e) {
             ThreadUtils.checkInterrupted();
             Throwable t = e.getTargetException();
@@ -119,32 +119,41 @@
             if (t instanceof Interruption) {
                 throw (Interruption) t; // Propagate interruptions unchanged.
             } else if (t instanceof NoClassDefFoundError) {
-                exception = new ClassNotFoundException(t.getMessage(), t);
+                failure = new ClassNotFoundException(t.getMessage(), t);
             } else if (t instanceof NoSuchMethodError) {
                 final NoSuchMethodError error = SystemUtils.decorateNoSuchMethodError((NoSuchMethodError) t, method.getDeclaringClass().getClassLoader());
-                exception = new Exception(error.getMessage(), error);
+                failure = new Exception(error.getMessage(), error);
             } else if (t instanceof Exception) {
-                exception = (Exception) t;
+                failure = (Exception) t;
             } else {
-                exception = new Exception(t.getMessage(), t);
+                failure = new Exception(t.getMessage(), t);
             }
         } catch (Exception e) {
-            exception = e;
+            failure = e;
         } catch (NoClassDefFoundError e) {
             if (e.getCause() instanceof ClassNotFoundException) {
-                exception = (ClassNotFoundException) e.getCause();
+                failure = (ClassNotFoundException) e.getCause();
             } else {
-                exception = new ClassNotFoundException(e.getMessage(), e);
+                failure = new ClassNotFoundException(e.getMessage(), e);
             }
         } catch (NoSuchMethodError e) {
             final NoSuchMethodError error = SystemUtils.decorateNoSuchMethodError(e, method.getDeclaringClass().getClassLoader());
-            exception = new Exception(error.getMessage(), error);
+            failure = new Exception(error.getMessage(), error);
         } catch (ThreadDeath | Interruption e) {
             throw e;
         } catch (Throwable e) {
-            exception = new Exception(e.getMessage(), e);
+            failure = new Exception(e.getMessage(), e);
         } finally {
-            innerThread.setContextClassLoader(oldClassLoader);
+            try {
+                innerThread.setContextClassLoader(oldClassLoader);
+            } finally {
+                // Publish the outcome before marking the process as ended: exitCode is already
+                // set, the failure is stored next and alive turns false last, so isAlive,
+                // exitValue, getException and destroy never see a finished process without its
+                // result, or with its thread still busy.
+                exception = failure;
+                alive = false;
+            }
         }
     }
 
@@ -196,7 +205,8 @@
         // The field is cleared first, so a second destroy returns early and cannot add the same
         // thread to the pool twice.
         thread = null; // Prevent this thread to be dropped more than once.
-        // A thread still running main is disposed of rather than pooled.
+        // A thread still running main is disposed of rather than pooled. Once alive is false, the
+        // runnable has also finished its own cleanup, so the thread is idle.
         if (alive) {
             t.dispose();
             return;
